The alarm test fires only one alarm. It checks that this alarm re-arms a later one from the cached times, but never fires that re-armed alarm. A mistake in how the follow-up alarm is built, such as a wrong extra or a service that does not start, would go unnoticed until a real second prayer time came. I want the alarm that firing arms to be fired too, through the same path, with the same checks: Köln notification, sound playing, and a further, later alarm armed. The shared setup should not be copied between the two cases.

The existing case schedules alarm 0 two seconds ahead and delivers it through `fire`: the pending broadcast is sent, the main looper idles, the started service intent is read, and `AthanService` is built from it. It then checks notification 42's title and text, the state of the private static `player`, and the `alarmVakitTime` of the alarm that is now scheduled. That last check only reads an extra. Whether that intent actually works when the system delivers it is never tried, even though this is how every prayer after the first one reaches the user.

I want a second case that walks one step further. After the first fire, it stops the sound by sending the notification's content intent, as the current case already does. It then takes `AlarmSchedulingTest.alarms().get(0)`, which the current case treats as the re-armed alarm, records its `alarmVakitTime`, and passes it to `fire`. After that it asserts the same things as the first fire: title "Köln (Deutschland)", text starting with "Imsak ", and player state STARTED. It also asserts that the alarm now armed is later again than the one just fired.

For example, if the first alarm is scheduled at now plus 2000 ms, today's case only proves that the re-armed time is greater than that value. The new case also requires that firing the re-armed alarm produces a notification and a started player. It then requires that the alarm armed after that has a time greater than the re-armed one. The text assertion expects "Imsak " again because the re-armed alarm keeps index 0, and the current assertion message calls it the next fajr.

One problem comes from `fire` itself. It reads `shadowOf(context).getNextStartedService()`, which is a queue of every service start recorded so far. Tapping the notification probably goes through a receiver. If the tap, or anything else between two fires, records a service start, the second `fire` would build the service from the wrong intent. I clear the recorded starts just before sending the alarm's operation, so the intent that is read is the one this alarm caused. For the existing single fire this changes nothing, because no start has been read before it.

I considered firing the second alarm while the first sound is still playing. That would mix two concerns, though: it would test what happens to a live player when a new alarm arrives, which the code here says nothing about. Stopping first through the tap keeps the second fire a clean repeat of the first and reuses a path the current case already relies on.

To avoid copying, I move three things into the class. The first is the setup: serving quietly, storing the city, starting in German, waiting, and registering the sound's media info. It has to be an instance method, because `serveQuietly`, `storeCity` and `startInGerman` come from `AppTestBase` and are probably instance methods. The second is reading notification 42. The third is the reflective read of the static `player`, which must be read again after the second fire because the service probably creates a fresh player. The comment about reflection and `get(null)` moves with that helper. The first case then calls these helpers, and its assertions stay exactly as they are.

The setup helper returns the `Application`, so both cases use the same context for scheduling and for the notification manager. The media-info registration stays in the helper with its comment, since both cases need the sound to be playable.

In the second case I also assert that the first player is STOPPED after the tap, before firing again. Without that, a STARTED state after the second fire could simply be the first sound still playing if the service reused the object. With the STOPPED check in between, seeing STARTED afterwards shows that the second alarm really started playback.

The header comment describes only the single fire, so I extend it to mention that the armed alarm is fired in turn. No new imports are needed: `clearStartedServices` belongs to the shadow already obtained through `shadowOf(context)`, and the remaining types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fires alarm 0 two seconds ahead through the same broadcast-then-service path the system uses,
  * then checks the Köln notification, that the sound plays, that the next alarm is armed later from
- * the cached times, and that tapping the notification stops the sound.
+ * the cached times, and that tapping the notification stops the sound. The alarm armed that way is
+ * then fired in turn, and must play, show the prayer and arm a still later one the same way.
  */
 package org.raltabex.android;
 
@@ -35,6 +36,9 @@
     /** Delivers an alarm as the system does: its broadcast, then the service it starts. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier, such as by a notification tap, are dropped so the intent read
+        // below is the one this alarm caused.
+        shadowOf(context).clearStartedServices();
         alarm.operation.send();
         // The broadcast's receiver runs only when the main looper idles, so the started service
         // can be read only after this.
@@ -46,8 +50,8 @@
         Robolectric.buildService(AthanService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theAlarmPlaysItsSoundShowsThePrayerAndStopsFromTheNotification() throws Exception {
+    /** Starts the app in German with Köln stored and makes the alarm sound playable. */
+    private Application startInKolnWithSound() throws Exception {
         serveQuietly();
         storeCity(1, "Köln (Deutschland)");
         AppDriver app = startInGerman();
@@ -57,19 +61,33 @@
         // Registers the sound's media info, 1000 ms long with no preparation delay, so the shadow
         // player can play that resource.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return context;
+    }
+
+    static Notification shownNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(42);
+    }
+
+    static MediaPlayer currentPlayer() throws Exception {
+        // The player is a private static field, hence the reflection and get(null).
+        java.lang.reflect.Field playing = AthanService.class.getDeclaredField("player");
+        playing.setAccessible(true);
+        return (MediaPlayer) playing.get(null);
+    }
+
+    @Test
+    public void theAlarmPlaysItsSoundShowsThePrayerAndStopsFromTheNotification() throws Exception {
+        Application context = startInKolnWithSound();
 
         long time = System.currentTimeMillis() + 2000;
         AthanService.scheduleAdhan(context, 0, time, 0, 2);
         fire(AlarmSchedulingTest.alarms().get(0));
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(42);
+        Notification shown = shownNotification(context);
         assertEquals("Köln (Deutschland)", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Imsak "));
-        // The player is a private static field, hence the reflection and get(null).
-        java.lang.reflect.Field playing = AthanService.class.getDeclaredField("player");
-        playing.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) playing.get(null);
+        MediaPlayer player = currentPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // After firing, the single scheduled alarm is the following one, timed later than the one
@@ -82,4 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void theAlarmArmedByFiringFiresInTurnAndArmsALaterOne() throws Exception {
+        Application context = startInKolnWithSound();
+        long time = System.currentTimeMillis() + 2000;
+        AthanService.scheduleAdhan(context, 0, time, 0, 2);
+        fire(AlarmSchedulingTest.alarms().get(0));
+
+        // The first sound is stopped from its notification, so a started player afterwards can
+        // only come from the second alarm.
+        MediaPlayer first = currentPlayer();
+        shownNotification(context).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(first).getState());
+
+        ShadowAlarmManager.ScheduledAlarm following = AlarmSchedulingTest.alarms().get(0);
+        long followingTime = AlarmSchedulingTest.intentOf(following).getLongExtra("alarmVakitTime", 0);
+        assertTrue("the armed alarm is the next fajr", followingTime > time);
+        fire(following);
+
+        Notification shown = shownNotification(context);
+        assertEquals("Köln (Deutschland)", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Imsak "));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(currentPlayer()).getState());
+
+        Intent after = AlarmSchedulingTest.intentOf(AlarmSchedulingTest.alarms().get(0));
+        assertTrue("firing the armed alarm arms a later one", after.getLongExtra("alarmVakitTime", 0) > followingTime);
+    }
 }
